When a user enters three digits that make a valid panel but has not selected that panel's type, the bid is refused with "No valid panels formed with selected type". The digits themselves are fine, yet the text suggests otherwise and leaves the user to work out whether SP, DP or TP was needed. In that case the message should show the panel the digits make and say which type to select. Which bids are accepted must not change, and input that fits none of the three types should keep today's message.

The refusal in addBid happens when generatePanels returns an empty list, and the toast for it is one fixed string. That string says no valid panel was formed, which is misleading in the most ordinary case. The digits usually do make a panel, and the list is empty only because the flag for that panel's type is off.

The information the user needs is already computed and then thrown away. Inside the forEach, generatePanels sorts the characters, counts the distinct ones and compares the count with the three flags. If the count is 2 and isDpSelected is false, nothing is added to results and nothing records that the panel was a DP one. By the time addBid sees the empty list, it cannot tell a deselected type from input that has no type at all.

I want the rule that maps a distinct-digit count to a type to exist in one place, because both the filter and the message now depend on it. So panelTypeOf returns "SP" for three distinct characters, "DP" for two, "TP" for one, and null for any other count. isTypeSelected then looks up the flag for that type, and generatePanels keeps a panel when the flag is on. The accepted panels stay the same: each count still leads to exactly one flag, and a null type is never selected, just as a count of four matches none of the present conditions.

The message comes from a separate function, noPanelMessage, which joins the entered digits, sorts them and asks panelTypeOf for the type. Sorting gives the same string for every ordering of the same characters, so there is a single panel to name and no need to pick among several. The sorting expression moves into sortPanel, so that the panel shown in the toast is written the same way as the one that would be stored as a bid. I considered making generatePanels return rejected panels along with accepted ones, but that complicates its result for the successful path, which has no use for them. Counting distinct digits again inside addBid would be shorter, but it would repeat the type rule there.

Switching the missing flag on automatically would also get rid of the dead end, but I do not want that. The bid carries points, and the user has not chosen that type, so the code should explain the refusal and leave the decision to the user. The branch still returns straight after the toast, so no bid is added and the user can select the type and try again.

Take the digits 2, 1 and 2 with only SP selected. The sorted panel is "122" and it has two distinct digits, so the present conditions reject it and the toast reads "No valid panels formed with selected type". With the new lines, panelTypeOf gives "DP", the flag is off, and the toast reads "Panel 122 is DP. Select DP to add it". With DP selected as well, "122" goes into results both before and after. Similarly, 5, 5 and 5 with only SP selected now gives "Panel 555 is TP. Select TP to add it".

The null case needs care. addBid only checks that the three fields are not empty, so a field holding more than one character would get this far unless the screen limits the input, which I still have to check. For example, "12", "3" and "4" join to "1234", which has four distinct characters and no type. Telling the user to select a type would be wrong there, so noPanelMessage falls back to the existing text.

The screen calls addBid with a context and nothing else, and that signature stays as it is, so no caller has to change. A test should pin down the toast text for each of the three types when its flag is off, the unchanged text for "1234", and that bidsList is untouched in all four cases. It should also confirm that "122" is still added when DP is selected, since the filter condition itself is rewritten. The header comment describes how the flags filter panels, so it gains a sentence about the new message.

@@ -3,7 +3,8 @@
  * from BaseGameViewModel. addBid checks its inputs in a fixed order: all digits are present, at
  * least one type is selected, then the points meet the minimum. Only after that does
  * generatePanels permute and sort the digits and sort the result by how many distinct digits it
- * has. The SP, DP and TP flags filter the result. Bids are keyed on the panel together with the
+ * has. The SP, DP and TP flags filter the result. If they reject the entered panel, the toast names
+ * the type that has to be selected for it. Bids are keyed on the panel together with the
  * current gameSession value, and the points of a repeated bid are summed.
  */
 package com.jalneto.mkboss777.viewmodel.maingames
@@ -43,15 +44,8 @@
         val results = mutableListOf<String>()
 
         uniquePanels.forEach { pStr ->
-            val sorted = pStr.toCharArray().sorted().joinToString("")
-            val unique = sorted.toSet()
-            val size = unique.size
-
-            // The distinct-digit count decides the type: three means SP, two means DP and one
-            // means TP. Each count can match only one branch.
-            if (isSpSelected.value && size == 3) results.add(sorted)
-            else if (isDpSelected.value && size == 2) results.add(sorted)
-            else if (isTpSelected.value && size == 1) results.add(sorted)
+            val sorted = sortPanel(pStr)
+            if (isTypeSelected(panelTypeOf(sorted))) results.add(sorted)
         }
 
         return results.distinct()
@@ -74,6 +68,37 @@
             }
         }
         return perms
+    }
+
+    private fun sortPanel(panel: String): String =
+        panel.toCharArray().sorted().joinToString("")
+
+    /**
+     * The distinct-digit count decides the type: three means SP, two means DP and one means TP.
+     * Any other count belongs to no type and gives null.
+     */
+    private fun panelTypeOf(panel: String): String? = when (panel.toSet().size) {
+        3 -> "SP"
+        2 -> "DP"
+        1 -> "TP"
+        else -> null
+    }
+
+    private fun isTypeSelected(type: String?): Boolean = when (type) {
+        "SP" -> isSpSelected.value
+        "DP" -> isDpSelected.value
+        "TP" -> isTpSelected.value
+        else -> false
+    }
+
+    /**
+     * Explains why no panel was generated. For example, "2","1","2" without the DP flag gives
+     * "Panel 122 is DP. Select DP to add it".
+     */
+    private fun noPanelMessage(digits: List<String>): String {
+        val panel = sortPanel(digits.joinToString(""))
+        val type = panelTypeOf(panel) ?: return "No valid panels formed with selected type"
+        return "Panel $panel is $type. Select $type to add it"
     }
 
     fun addBid(context: Context) {
@@ -101,7 +126,7 @@
         val digits = listOf(l, m, r)
         val generatedPanels = generatePanels(digits)
         if (generatedPanels.isEmpty()) {
-            Toast.makeText(context, "No valid panels formed with selected type", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, noPanelMessage(digits), Toast.LENGTH_SHORT).show()
             return
         }
 
